The gallery adapter hard-codes how rows look with respect to selection. The selected row always gets one fixed highlight drawable. Every other row always has its background cleared, which also wipes any background the row layout itself declares. A screen that wants a different highlight, a resting background for unselected rows, or no highlight at all cannot get one without copying the adapter.

Callers should be able to choose the selected-row and unselected-row backgrounds, either when they create the adapter or later, and to switch either one off. Existing callers must keep today's look unchanged.

At present getView ends with a two-way branch on the selection. When position equals mSelectedPosition it calls setBackgroundResource with R.drawable.led_shine_click_bg. Otherwise it calls setBackground(null). Both choices are fixed in the code. The highlight can only ever be that one drawable, and an unselected row can only ever have no background at all. The null branch runs for freshly inflated rows too, not just recycled ones, so whatever background the item layout gives its root is thrown away on every row but the selected one.

The need is small and belongs to this adapter's own job. It is the one place that decides how selection shows up in the gallery, so it is the place where a caller should be able to say which drawables mark it. I want two values: a selected background and a normal background. Each is a drawable resource id, and 0 means "no background". That matches how the two branches already behave and lets a caller turn the highlight off by passing 0 for the selected one.

The defaults have to reproduce today exactly. mSelectedBackgroundResource starts at R.drawable.led_shine_click_bg and mNormalBackgroundResource starts at 0. The in-call screen builds the adapter with the three-argument constructor and then only calls setSelectedPosition and getView. It will see the same backgrounds as now. The scroll view that calls getCount and getView(i, null, row) for every index is unaffected as well.

For setting the values I use two plain setters, setSelectedBackgroundResource and setNormalBackgroundResource, beside setSelectedPosition. They follow the same convention that setSelectedPosition documents: they change state only, and they affect views built or rebound through getView after the call. Nothing redraws existing rows. This is consistent with how the in-call screen already works, since it re-calls getView on the affected child after changing the position. I also add a five-argument constructor that takes both ids. It delegates to the existing constructor through this(...) and then overrides the two fields. Because the field initializers run as part of that delegated construction, the assignments that follow win. A caller that knows its look up front does not need two extra calls.

I considered a single setter taking both ids. Separate setters are simpler, because a caller that only wants to drop the highlight should not have to restate the normal background. I also considered passing a Drawable instead of a resource id. The file already works purely with resource ids, for both images and the existing highlight, and ids keep the adapter free of any drawable lifetime concerns. Ids it is.

The branch in getView keeps its shape and its existing Chinese comment on the selected case. Both arms now go through a small private helper, applyBackground(View, int). It calls setBackgroundResource for a non-zero id and setBackground(null) for 0. That keeps the "0 means none" rule in one place and keeps the null-clearing path literally the same call as today when the normal background is left at its default. The helper lives just after getView, since it is only used there.

Take position 2 with mSelectedPosition 2 and the defaults. Today the row gets led_shine_click_bg, and with the new lines it still does, through applyBackground with that id. Position 3 in the same gallery today gets setBackground(null), and with the defaults it still does, because mNormalBackgroundResource is 0. Now suppose a caller first calls setNormalBackgroundResource with its own drawable id. Position 3 then gets that drawable via setBackgroundResource, while position 2 keeps the highlight. If the caller instead calls setSelectedBackgroundResource(0), position 2 is cleared with setBackground(null) like any other row. The gallery then shows no selection marker, while mSelectedPosition is still tracked for whoever reads it.

Recycling works as before. A recycled view that used to be selected is rebound through the same branch, so it loses the highlight and receives the normal background, whatever that is now. The comment above the branch says "Only the selected position gets the highlight background; a recycled view loses it". That is no longer the whole story once there is a normal background, so I reword it to say the selected position gets the selected background and every other row the normal one. The header comment says only that the selected row gets a highlight, so I extend it to mention the normal background and that both can be replaced or switched off. The javadoc on mSelectedPosition says the first row is "highlighted". I adjust it to say that row gets the selected background, which stays true when that background is 0.

Edge cases are few. An id of 0 is the only sentinel, and Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. Negative or bogus ids are the caller's problem in the same way a bad image id in mImageIds already is: setBackgroundResource will fail when the row is bound, not when the id is set. The ViewHolder and the image and label binding are untouched, as is getCount and its comment about the label list.

A test should pin down the defaults first. With the three-argument constructor, the row at mSelectedPosition must carry led_shine_click_bg and other rows must have a null background, for both a fresh inflate and a recycled convertView. It should then check that a non-zero normal id lands on unselected rows, and that a recycled formerly-selected row switches to it. It should check that setting the selected id to 0 leaves the selected row with a null background. Finally, it should check that the five-argument constructor yields the same results as the three-argument one followed by both setters.

@@ -2,7 +2,8 @@
  * Builds the rows of an image-and-label gallery from two parallel lists, holding one drawable
  * resource id and one label per position; the count comes from the image list. getView inflates a
  * row once, stores a ViewHolder with the row's two child views in its tag, and on reuse only
- * rebinds. The row at the selected position gets a highlight background.
+ * rebinds. The row at the selected position gets the selected (highlight) background and every
+ * other row gets the normal background; callers can replace either one or switch it off.
  */
 package net.calteno;
 
@@ -19,7 +20,8 @@
 
 public class GalleryAdapter{
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition changes it.
+     * Starts at 0, so the first row gets the selected background until setSelectedPosition
+     * changes it.
      */
     private int mSelectedPosition;
 
@@ -29,6 +31,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Drawable resource for the row at the selected position. 0 leaves that row without a
+     * background.
+     */
+    private int mSelectedBackgroundResource = R.drawable.led_shine_click_bg;
+
+    /**
+     * Drawable resource for every row that is not selected. Starts at 0, so those rows have no
+     * background.
+     */
+    private int mNormalBackgroundResource = 0;
+
+    /**
+     * Like setSelectedPosition, this affects only views built or rebound through getView after
+     * the call. Pass 0 for no highlight.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.mSelectedBackgroundResource = resId;
+    }
+
+    /**
+     * Like setSelectedPosition, this affects only views built or rebound through getView after
+     * the call. Pass 0 for no background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.mNormalBackgroundResource = resId;
     }
 
     private Context mContext;
@@ -42,6 +72,14 @@
         mLabels = labels;
         mInflater = LayoutInflater.from(context);
         mImageIds = imageIds;
+    }
+
+    public GalleryAdapter(Context context, List<Integer> imageIds, List<String> labels,
+            int selectedBackgroundResource, int normalBackgroundResource)
+    {
+        this(context, imageIds, labels);
+        mSelectedBackgroundResource = selectedBackgroundResource;
+        mNormalBackgroundResource = normalBackgroundResource;
     }
 
     public int getCount()
@@ -79,15 +117,28 @@
 
         viewHolder.label.setText(mLabels.get(position));
 
-        // Only the selected position gets the highlight background; a recycled view loses it.
+        // The selected position gets the selected background and every other row the normal
+        // one, so a recycled view that was selected loses its highlight.
         if (position == mSelectedPosition) {
             /*设置选中项的背景*/
-            convertView.setBackgroundResource(R.drawable.led_shine_click_bg);
+            applyBackground(convertView, mSelectedBackgroundResource);
         } else {
-            convertView.setBackground(null);
+            applyBackground(convertView, mNormalBackgroundResource);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the given drawable resource as the row background, or clears the background for 0.
+     */
+    private void applyBackground(View view, int resId)
+    {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     /**
